A web page fragment only hears about becoming visible or invisible when a pager hint changes. Tabs switched by show and hide transactions load their page, but visible(), invisible() and the visibility statistics stay silent. The same happens when the hint arrives before the view exists: the page is set up, yet its first appearance is never announced, and the first thing heard is that it became invisible. Every real visibility change after setup should be announced exactly once, whichever way it came about, so that subclasses and page statistics can rely on balanced pairs.

The fragment tracks visibility in mIsVisible, and two callbacks write it: setUserVisibleHint takes it from getUserVisibleHint(), and onHiddenChanged sets it to the opposite of hidden. Both then call lazyLoad(mRootView), so either one can trigger the page setup. Only the first goes on to call visible() or invisible() and to inform FragmentStatTracker. onHiddenChanged stops after lazyLoad, although its own comment says a show or hide transaction counts as a visibility change just like a pager hint.

The second gap is about timing. The hint can turn true while mRootView is still null, which is probably the usual order for the first page of a pager. Setup then has to wait, mFragmentWasCreated is still false, and the block in setUserVisibleHint does nothing. Later onCreateView inflates the layout and calls lazyLoad, which runs setupView and sets the flag, but nothing after that point announces the state. The page is on screen and visible() has not run.

Take that first page as a concrete example. The hint goes to true with no view, the view is created, and the user then swipes away so the hint goes to false. Under the present lines the callbacks are nothing, nothing, then invisible() with onPageInvisible. A subclass that starts something in visible() and stops it in invisible() gets a stop without a start. With the new lines the sequence is nothing at the hint, visible() with onPageVisible once the view has been created, then invisible() with onPageInvisible.

The tab case is just as simple. Say the page has been set up and reported visible, and a host hides it and then shows it again. Today onHiddenChanged(true) and onHiddenChanged(false) set mIsVisible to false and then true, and neither reaches a hook or the tracker. Afterwards the first call produces invisible() and onPageInvisible, and the second produces visible() and onPageVisible.

The cause is that reporting lives inside one of the callbacks instead of beside the state it reports. Copying the if/else block into onHiddenChanged would cover tabs, but it would leave two blocks to keep in step and a third for the late view. I prefer one private method, dispatchVisibility, that every callback calls after it has updated mIsVisible and given lazyLoad its chance.

Once several callbacks report, the same state can easily arrive twice. A host may well hide a fragment and also set its hint to false, and each call would then announce invisible(). So I keep the last announced state in mIsReportedVisible and return when it equals mIsVisible. This also changes the hint path on its own: today two hints of true in a row after setup fire visible() twice, and from now on the second is silent. That is a difference a subclass could notice, and it is what the request for exactly one announcement means.

The initial value of mIsReportedVisible matters. It starts as false, so the first announcement that gets past the comparison can only be visible(). If a page is set up and its hint turns false before anything was announced, no stray invisible() goes out. The mFragmentWasCreated gate stays in front of the comparison, so hooks still never run before setupView has finished.

I put the late announcement in onViewCreated and not at the end of onCreateView or inside lazyLoad. The framework stores the returned view only after onCreateView returns, so a hook called earlier would find getView() null. Calling it from lazyLoad would also make that public method announce state for anyone who calls it directly. A subclass that prepares its own fields in onViewCreated after calling super will have visible() run before that preparation, so such subclasses are worth a look.

I considered computing visibility as the hint and the hidden state combined. It sounds tidier, but it changes when pages load: a host that once set the hint to false and later only shows the fragment gets its page today, because onHiddenChanged(false) alone makes mIsVisible true. With a combined rule that page would stay unloaded. I therefore keep the rule that the latest event decides, and change only how the result is announced.

The log lines name the callback that led to the announcement, so the dispatcher takes that name as an argument. With "setUserVisibleHint" it builds the same texts as today, for example "Fragment#setUserVisibleHint --> onPageVisible". Announcements from the other two callbacks carry onHiddenChanged or onViewCreated in the same position, which keeps the messages truthful. The argument has no influence on behaviour.

mIsReportedVisible is updated before visible() or invisible() runs. If a hook itself causes another callback with the same visibility, the nested call sees matching values and returns instead of announcing a second time. The order inside each branch stays as it is now: hook first, then log, then tracker. Subclasses that prepare values in visible() before the tracker is told therefore keep that order.

The reports from onPause and onResume stay untouched, since they describe the lifecycle and not visibility. The one thing that still has to be checked is how FragmentStatTracker treats onPageVisible followed shortly by onPageResume, because the first page of a pager now produces that pair where it used to produce only the resume. I also want to check for subclasses that override onHiddenChanged and call visible() or invisible() by hand to make up for the present silence, because they would now do the work twice.

When a view is destroyed and built again on the same fragment instance, onViewCreated runs once more. With mIsVisible unchanged since the last report, the comparison holds and nothing is repeated. If the hint turned false and then true while the view was gone, both changes go out at the hints themselves, as happens today, and onViewCreated again has nothing left to say. Setup still runs at most once.

Tests should record hook and tracker calls for a small subclass. The cases I would pin down are a true hint before view creation giving one visible() after onViewCreated, hide and show after setup giving one invisible() and one visible(), a hide followed by a false hint giving a single invisible(), and two equal hints giving one call. One more should confirm that a fragment which never became visible reports neither state. The comments at the top of the class and on the flags also have to follow, since they credit setUserVisibleHint alone with the callbacks.

@@ -2,9 +2,11 @@
  * Defers building the web page until the fragment is both visible and inflated, then reports
  * visibility changes to FragmentStatTracker. onCreateView stores the inflated layout in mRootView
  * and calls lazyLoad, and setUserVisibleHint and onHiddenChanged update mIsVisible and then call
- * lazyLoad, which runs setupView at most once. After that first setup, setUserVisibleHint forwards
- * each visibility change to visible() or invisible() and to FragmentStatTracker. onResume and
- * onPause report to FragmentStatTracker on every call.
+ * lazyLoad, which runs setupView at most once. After that first setup, dispatchVisibility forwards
+ * each visibility change to visible() or invisible() and to FragmentStatTracker, whether it came
+ * from a pager hint, from a show or hide transaction, or from a hint that arrived before the view
+ * existed. A state that was already reported is not reported again. onResume and onPause report to
+ * FragmentStatTracker on every call.
  */
 package com.solnorix.websupport.fragment;
 
@@ -30,10 +32,16 @@
 
     /**
      * mIsFirstLoad is cleared when setup runs, so setup never repeats. mFragmentWasCreated turns
-     * true right after setup and gates the visibility callbacks in setUserVisibleHint.
+     * true right after setup and gates the visibility callbacks in dispatchVisibility.
      */
     public boolean mIsFirstLoad = true, mIsVisible = false, mFragmentWasCreated = false;
     public View mRootView;
+
+    /**
+     * The state last sent by dispatchVisibility. It starts as false because a page that was never
+     * announced as visible has nothing to take back.
+     */
+    private boolean mIsReportedVisible = false;
 
     @Override
     public String getAlias() {
@@ -49,6 +57,8 @@
         // Cleared before setupView, so any later call stops at the guard above.
         mIsFirstLoad = false;
         setupView(contentView);
+        // This only opens the gate. The lifecycle callback that led here reports the state itself
+        // through dispatchVisibility.
         mFragmentWasCreated = true;
     }
 
@@ -63,11 +73,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // When the page became visible before inflation, setup has only just run in onCreateView.
+        // Reporting waits until here so that getView() already works inside visible().
+        dispatchVisibility("onViewCreated");
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A show or hide transaction counts as a visibility change here, just like a pager hint.
         mIsVisible = !hidden;
         lazyLoad(mRootView);
+        dispatchVisibility("onHiddenChanged");
     }
 
     @Override
@@ -75,6 +94,9 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called once each time the page becomes visible, never before setupView has run.
+     */
     public void visible() {}
 
     @Override
@@ -91,6 +113,9 @@
         FragmentStatTracker.getInstance().onPageResume(this);
     }
 
+    /**
+     * Called once each time the page stops being visible, always after a matching visible().
+     */
     public void invisible() {}
 
     @Override
@@ -100,16 +125,29 @@
         lazyLoad(mRootView);
         // The flag is set inside lazyLoad, so the call that performs the first setup also fires
         // visible() and onPageVisible straight away.
-        if (mFragmentWasCreated) {
-            if (mIsVisible) {
-                visible();
-                LogUtil.d("WLWeb.WLWebFragment", "Fragment#setUserVisibleHint --> onPageVisible");
-                FragmentStatTracker.getInstance().onPageVisible(this);
-            } else {
-                invisible();
-                LogUtil.d("WLWeb.WLWebFragment", "Fragment#setUserVisibleHint --> onPageInVisible");
-                FragmentStatTracker.getInstance().onPageInvisible(this);
-            }
+        dispatchVisibility("setUserVisibleHint");
+    }
+
+    /**
+     * Single exit for visibility changes, whichever callback noticed them. Nothing is sent before
+     * setup has run, and a state that was already sent is not sent again.
+     *
+     * @param source name of the callback that noticed the change, used for logging only
+     */
+    private void dispatchVisibility(String source) {
+        if (!mFragmentWasCreated || mIsVisible == mIsReportedVisible) {
+            return;
+        }
+        // Stored before the hooks run, so a callback triggered by a hook cannot repeat the report.
+        mIsReportedVisible = mIsVisible;
+        if (mIsVisible) {
+            visible();
+            LogUtil.d("WLWeb.WLWebFragment", "Fragment#" + source + " --> onPageVisible");
+            FragmentStatTracker.getInstance().onPageVisible(this);
+        } else {
+            invisible();
+            LogUtil.d("WLWeb.WLWebFragment", "Fragment#" + source + " --> onPageInVisible");
+            FragmentStatTracker.getInstance().onPageInvisible(this);
         }
     }
 
